Text coming from the archive or from Seratio is decoded leniently today. A byte that the single byte code page does not define quietly becomes the Unicode replacement character, and the caller has no way to notice. The encoding direction already has strict "Valid" conversions that reject text the code page cannot hold, but decoding has nothing comparable. I want strict counterparts for turning archive and Seratio bytes into a string. They should refuse undefined bytes with a FormatException that shows the offending bytes, so corrupt or wrongly coded values are caught before they spread.

The class converts between strings and bytes with one Java code page. For the byte-to-string direction, getArchiveStringRepresentation and getSeratioStringRepresentation call new String(bytes, Charset.forName(codePage)). That constructor always replaces input it cannot decode. For the string-to-byte direction there are two flavours: the plain getBytes calls, which write '?', and getValidArchiveByteRepresentation / getValidSeratioByteRepresentation, which go through getValidBytes. getValidBytes uses an encoder set to CodingErrorAction.REPORT and turns a CharacterCodingException into a FormatException. The asymmetry is the gap. A caller that wants to be strict has an option when writing but none when reading.

Not every code page can fail here. A code page that assigns all 256 byte values decodes any input, so strict decoding is probably a no-op for the OEM subclasses. The Windows code pages are different. Java's windows-1252 mapping leaves a few byte values such as 0x81 undefined, and windows-1250 probably has similar holes. Take the bytes 41 81 42 under Cp1252. The present getArchiveStringRepresentation returns "A\uFFFDB", and nothing tells the caller a character was lost. With the strict variant the same input raises a FormatException with the text "Value can't be converted from " + charSet + ": 41 81 42", where charSet is whatever name the subclass passes, for example ANSI1252. A clean input such as 41 42 gives "AB" in both variants.

I mirror the existing design instead of inventing a new one. Two public methods, getValidArchiveStringRepresentation and getValidSeratioStringRepresentation, sit next to the lenient string methods. Both delegate to one private getValidString, just as the two valid byte methods share getValidBytes. getValidString builds a decoder from the same Charset.forName(codePage) with REPORT for malformed and unmappable input, decodes a wrapped ByteBuffer and returns the CharBuffer as a string. The catch block has the same shape as in getValidBytes, so the error handling stays recognisable.

I considered changing the existing lenient methods to be strict. That would silently change what every caller gets today, and the class comment promises that the plain conversions are the forgiving ones. So they stay untouched, and strictness is opt-in. I also leave the methods out of IDescriptorValueTransformator. Adding abstract methods to that interface would force every other implementation to change. Callers that want the check can use the concrete type, as they probably already do for other members.

The error message needs some thought. getValidBytes puts the offending string into its message, which is readable because the input is text. For the decoding direction the input is raw bytes, and pasting them as a String would just reproduce the replacement characters the check is meant to expose. So I add a small static toHex helper that prints each byte as two uppercase hex digits separated by spaces. It uses value[i] & 0xFF so that bytes above 0x7F print as 81, although a bare byte argument would print as 81 too, since the formatter shows a negative Byte as unsigned. An empty array gives an empty string; that case never reaches the message anyway, because empty input decodes fine.

The charSet field, the archive-side name, goes into the message for consistency with the encoding error. The message says "from" instead of "to" so the direction is clear in logs. The CharacterCodingException is not chained, matching the existing catch block, which also drops the cause. I cannot be sure FormatException offers a constructor that takes a cause, so I stay with the single-string form already in use.

The class Javadoc currently describes strict conversions only for bytes. I extend it by one sentence so it also says that the valid string conversions reject undefined bytes instead of turning them into U+FFFD. The deprecated to/from methods and the in-place modify methods are outside this concern and stay as they are.

A test should use a Cp1252-backed subclass and check three things. First, 41 81 42 makes the valid archive and valid Seratio string methods throw FormatException, and the message ends in "41 81 42". Second, the lenient methods still return "A\uFFFDB" for the same bytes. Third, a fully defined input round-trips identically through both flavours. A Cp850-backed subclass should accept every byte from 00 to FF through the strict path, which shows the new check does not reject valid input.

@@ -16,6 +16,8 @@
  * for the archive and for Seratio.<BR>
  * The plain byte conversions write '?' for a character the code page does not have; the "Valid"
  * conversions reject such a text with a FormatException.<BR>
+ * The "Valid" string conversions likewise reject bytes the code page does not define instead of
+ * turning them into the replacement character U+FFFD.<BR>
  * The deprecated byte methods take the client side bytes as ISO-8859-1 (one byte a character).
  */
 public abstract class AbstractDescriptorValueTransformator implements IDescriptorValueTransformator {
@@ -46,6 +48,14 @@
 
 	public String getSeratioStringRepresentation(byte[] value) throws FormatException {
 		return new String(value, Charset.forName(codePage));
+	}
+
+	public String getValidArchiveStringRepresentation(byte[] textBytes) throws FormatException {
+		return getValidString(textBytes);
+	}
+
+	public String getValidSeratioStringRepresentation(byte[] value) throws FormatException {
+		return getValidString(value);
 	}
 
 	public byte[] getArchiveByteRepresentation(String textBytes) throws FormatException {
@@ -79,6 +89,21 @@
 			return bytes;
 		} catch (CharacterCodingException e) {
 			throw new FormatException("Value can't be converted to " + charSet + ": " + value);
+		}
+	}
+
+	/**
+	 * Converts without replacement: a byte the code page does not define gives a
+	 * FormatException.
+	 */
+	private String getValidString(byte[] value) throws FormatException {
+		try {
+			return Charset.forName(codePage).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(value)).toString();
+		} catch (CharacterCodingException e) {
+			throw new FormatException("Value can't be converted from " + charSet + ": " + toHex(value));
 		}
 	}
 
@@ -133,4 +158,17 @@
 		if (!Charset.isSupported(codePage))
 			throw new BlueLineException("Character set " + codePage + " (" + charSet + ") is not supported");
 	}
+
+	/**
+	 * Hex form of the bytes for error texts, e.g. "41 81 42".
+	 */
+	private static String toHex(byte[] value) {
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < value.length; i++) {
+			if (i > 0)
+				hex.append(' ');
+			hex.append(String.format("%02X", value[i] & 0xFF));
+		}
+		return hex.toString();
+	}
 }
